`MSPManager.init` does not report its completion reliably. When no ad network adapter is available, the `MSPInitListener` is never called, so an app waiting for it hangs. When an adapter reports again after all have reported, the listener is called a second time. When every adapter reports immediately, the listener runs before the rest of the setup in `init` has happened. The reported init duration also includes the time the listener itself takes. The listener should be called exactly once per `init`, only after setup is done, with a duration that excludes its own work.

The decision that MSP init is complete sits in a single place today: the `AdapterInitListener` object that `init` creates. Each report stores a status in `results`, and when `results.size == adapters.size` it calls `handleAllAdaptersComplete`, which notifies the app's `MSPInitListener` and then launches the tracking. The condition is evaluated only inside an adapter's callback, and it has no memory of having been true before. The first three faults in the task come from that.

The first fault is the empty case. With no adapters, `adapters.size` is 0 and `results.size` is 0, so the condition would hold, but no adapter exists to call `onComplete` and nothing evaluates it. The app's listener is never called and init is never tracked. Callers hand `init` a listener object and probably start their ad work from it, so silence is the worst outcome they can get.

The second fault is repetition. `results` is keyed by network, so a repeated report does not raise the count, but once the count has reached the target it stays there. Take two adapters, X and Y. X reports and the size is 1, so nothing happens. Y reports, the size is 2, and the listener is called. If X then reports again, the size is still 2, the comparison is true once more, and both the listener and `trackSdkInit` run a second time.

The third fault is order. The adapters are started before `AdConfigManager.initialize` and `UserId.initialize`. If every adapter reports from inside `initialize()`, the last report completes init while the `forEach` is still running. The app is told that init succeeded although neither of those two calls has happened. `UserId.cachedUserId` is also read at that moment, before `UserId.initialize`, so the tracked ID is probably empty even when a stored one exists.

Moving the `forEach` below the rest of the setup looks like a simpler cure for the order problem. I decide against it, because it changes when the adapters start relative to everything else in `init`, and they may take a while to come up. It also leaves the empty case and the repeated report unsolved. A special check for an empty adapter list would fix one fault only and would add a second place that decides about completion.

Instead I want one object that knows all the conditions: how many adapters are expected, which networks have reported, whether the synchronous setup has finished, and whether completion has already been handed out. I call it `InitCompletionTracker` and keep it private to the file. Its `tryComplete()` returns the adapter durations when completion is due and null otherwise, and it returns a non-null value at most once because it sets `completed` first.

Two events can make completion due, an adapter report and the end of setup, so both have to ask. A small private function, `completeInitIfReady`, does that: it calls `tryComplete()`, returns when the result is null, and otherwise calls `handleAllAdaptersComplete` with the cached user ID and the ppid. The adapter callback calls it after recording the report, and `init` calls it as its last step after `onSetupDone()`. Whichever event comes last delivers the completion.

With the same inputs, the empty case now works as follows. `init` reaches its end, `setupDone` becomes true, `reported.size < adapterCount` is `0 < 0` and therefore false, so `tryComplete()` returns an empty map and the listener is called. For X and Y, the listener is called once both have reported and setup is done. When X reports again, `completed` is already true, `tryComplete()` returns null and nothing more happens apart from the log lines.

Adapters may well report from their own threads, and the present maps are plain mutable maps with no lock. With a check that must succeed only once this matters more, because two adapters finishing together could both see the full count. Every method of the tracker is therefore `@Synchronized`. No foreign code runs under that lock: the listener is called after `tryComplete()` has returned, so an app that does heavy work in its callback cannot block another adapter's report.

`tryComplete()` returns a copy of the durations, not the live map. `handleAllAdaptersComplete` iterates over that map, and a late repeated report could otherwise modify it at the same time. Before completion, a repeated report still overwrites the duration of its network, as it does now. A report without a stored start time still counts towards completion and still records no duration.

The fourth fault is in `handleAllAdaptersComplete`, where `duration` is computed after `listener.onComplete` returns. If init starts at 10000 ms, completes at 10400 ms and the app spends 250 ms in its callback, the logged and tracked duration is 650 ms, although init took 400 ms. Taking the duration before the call gives 400 ms. The listener is still notified before the tracking coroutine is launched, so the advertising ID lookup still does not delay it. `initLatencyMs` gains in the same way, because it is set before completion can be delivered and so can no longer include a callback that runs in the middle of `init`.

Callers will notice some differences. When all adapters report immediately, the callback now comes at the end of `init` and no longer partway through it, though still before `init` returns. When the last adapter reports from another thread before setup has finished, the callback arrives on the thread that runs `init`. An app without adapters now gets `MSPInitStatus.SUCCESS`. I keep that status because it is the only one this path reports today, even when an adapter has failed. The signatures of `init` and `handleAllAdaptersComplete` stay as they are.

Two smaller things follow. `handleAllAdaptersComplete` carries `@RequiresPermission`, and `init` now reaches it without an adapter in between, so lint would probably complain there. Annotating `init` would push that warning onto every caller for a requirement that the adapter path already has at runtime, so I suppress it on the private helper and say why. The comment that calls the lifecycle observer "registered last" also has to change, because completion now comes after it.

The tests should pin down each case through `init` with fake adapters. With no provider set, the listener is called once. With fakes that report from inside `initialize()`, it is called once and only after the user ID store has been set up. With a fake that reports again after completion, the count stays at one. With a fake that reports later, the listener stays silent when `init` returns and is called on the last report. A listener that sleeps should not lengthen the tracked duration, provided the tracker can be replaced by a fake, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.almevia.msp
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -78,6 +79,56 @@
     } ?: Logger.debug("No appId provided. Skipping User ID fetching.")
 }
 
+/**
+ * Decides when one run of [MSPManager.init] is complete: its synchronous setup is done and every
+ * created adapter has reported. Adapters may report from any thread, so all state is guarded.
+ */
+private class InitCompletionTracker(private val adapterCount: Int) {
+    private val startTimesMs = mutableMapOf<AdNetwork, Long>()
+    private val durationsMs = mutableMapOf<AdNetwork, Long>()
+
+    // Keyed by network, so a repeated report from the same network does not count twice.
+    private val reported = mutableSetOf<AdNetwork>()
+    private var setupDone = false
+    private var completed = false
+
+    @Synchronized
+    fun onAdapterStart(adNetwork: AdNetwork) {
+        startTimesMs[adNetwork] = System.currentTimeMillis()
+    }
+
+    /**
+     * Records a report and returns the init duration of the adapter, or null if no start time was
+     * stored for the network.
+     */
+    @Synchronized
+    fun onAdapterReport(adNetwork: AdNetwork): Long? {
+        reported.add(adNetwork)
+        val startTimeMs = startTimesMs[adNetwork] ?: return null
+        val durationMs = System.currentTimeMillis() - startTimeMs
+        durationsMs[adNetwork] = durationMs
+        return durationMs
+    }
+
+    @Synchronized
+    fun onSetupDone() {
+        setupDone = true
+    }
+
+    /**
+     * Returns a copy of the adapter durations if completion is due, null otherwise. The result is
+     * non-null at most once, so completion cannot be delivered twice.
+     */
+    @Synchronized
+    fun tryComplete(): Map<AdNetwork, Long>? {
+        if (completed || !setupDone || reported.size < adapterCount) {
+            return null
+        }
+        completed = true
+        return durationsMs.toMap()
+    }
+}
+
 object MSPManager : DefaultLifecycleObserver {
     var org: String = ""
         private set
@@ -145,10 +196,8 @@
         adapterMetadataMap = map
 
         // Initialize the adapters
-        val adaptersInitCompleteTimeMs: MutableMap<AdNetwork, Long> = mutableMapOf()
-        val adaptersInitStartTimeMs: MutableMap<AdNetwork, Long> = mutableMapOf()
+        val completionTracker = InitCompletionTracker(adapters.size)
         val adapterInitListener = object : AdapterInitListener {
-            private val results = mutableMapOf<AdNetwork, AdapterInitStatus>()
             @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
             override fun onComplete(adNetwork: AdNetwork, adapterInitStatus: AdapterInitStatus, message: String) {
                 when (adapterInitStatus) {
@@ -161,17 +210,11 @@
                     else -> {}
                 }
 
-                results[adNetwork] = adapterInitStatus
                 // A duration is recorded only for networks whose start time was stored.
-                adaptersInitStartTimeMs[adNetwork]?.let {startTimeMs ->
-                    adaptersInitCompleteTimeMs[adNetwork] = System.currentTimeMillis() - startTimeMs
-                    Logger.info("Initializing adapter ${adNetwork.name} complete. duration:${adaptersInitCompleteTimeMs[adNetwork]} ms")
+                completionTracker.onAdapterReport(adNetwork)?.let { durationMs ->
+                    Logger.info("Initializing adapter ${adNetwork.name} complete. duration:$durationMs ms")
                 }
-                // Fires once every created adapter has reported. results is keyed by network, so a
-                // repeated report from the same network does not count twice.
-                if (results.size == adapters.size) {
-                    handleAllAdaptersComplete(sdkInitListener, initStartTimeMs, adaptersInitCompleteTimeMs, context, UserId.cachedUserId, ppid)
-                }
+                completeInitIfReady(completionTracker, sdkInitListener, initStartTimeMs, context)
             }
         }
 
@@ -180,22 +223,45 @@
             // The start time must be stored before initialize(): an adapter that reports from
             // inside initialize() would otherwise find no start time, and no duration would be
             // recorded for it.
-            adaptersInitStartTimeMs[adapter.adNetwork] = System.currentTimeMillis()
+            completionTracker.onAdapterStart(adapter.adNetwork)
             adapter.initialize(initParams, adapterInitListener, context)
         }
 
+        // All adapters may have reported by now. Completion is still held back until the setup
+        // below is done, because the app may use the SDK as soon as its listener is called.
         AdConfigManager.initialize(context, initParams)
 
         UserId.initialize(context)
 
         fetchMSPIdIfNecessary(initParams, context)
 
-        // Registered last, so onStart and onStop only run after appContext has been set.
+        // Registered after the setup above, so onStart and onStop only run after appContext has
+        // been set.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // Covers only the synchronous setup in init(). Adapter completion is timed separately as
         // duration in handleAllAdaptersComplete.
         initLatencyMs = (System.currentTimeMillis() - initStartTimeMs)
         Logger.info("MSP init latency: $initLatencyMs ms")
+
+        // Completes init here if there are no adapters or all of them have already reported.
+        completionTracker.onSetupDone()
+        completeInitIfReady(completionTracker, sdkInitListener, initStartTimeMs, context)
+    }
+
+    /**
+     * Called after every event that can make completion due; does nothing if it is not due or has
+     * already been delivered.
+     */
+    // The adapter callbacks need the same permission at runtime, so init() is not annotated for it.
+    @SuppressLint("MissingPermission")
+    private fun completeInitIfReady(
+        tracker: InitCompletionTracker,
+        listener: MSPInitListener,
+        initStartTimeMs: Long,
+        context: Context
+    ) {
+        val adapterDurationsMs = tracker.tryComplete() ?: return
+        handleAllAdaptersComplete(listener, initStartTimeMs, adapterDurationsMs, context, UserId.cachedUserId, ppid)
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -207,10 +273,11 @@
         mspId: String,
         ppid: String
     ) {
-        // The listener is notified first, and tracking is launched afterwards, so the advertising
-        // ID lookup does not delay it.
+        // Taken before the listener runs, so the app's own work in the callback is not counted.
+        val duration = System.currentTimeMillis() - initStartTsMs
+        // The listener is notified before tracking is launched, so the advertising ID lookup does
+        // not delay it.
         listener.onComplete(MSPInitStatus.SUCCESS, MSPInitStatus.SUCCESS.message)
-        val duration =System.currentTimeMillis() - initStartTsMs
         Logger.info("Initializing MSP complete. duration:$duration ms")
 
         // Millisecond durations fit in an Int for about 24 days. For example, 1500L becomes 1500.
